While CashierParams.parseUri runs, it uses its own public fields as scratch space. It stores a raw query value in a field, tests the field, then overwrites it, so you must read several statements to learn what fc, fv, rpage, amount, pid or gateway ends up holding. The stored cashier settings are also fetched through the same four-argument call spelled out six times, which hides the only parts that differ.

Make the parsing read so that each of these fields visibly gets its final value in one step, and each setting shows just its key and fallback. Every parsed result must stay exactly as it is today.

The awkwardness in parseUri is one habit repeated in several forms: a public field receives a provisional value and is then corrected in place. fc is set from the query, checked for emptiness, and set again from PrefsUtil.getVipFc(). The same shape appears for fv with PrefsUtil.getAdCupidFv() and for rpage with PingbackReporter.pageName. None of this is wrong in its result, but the first assignment does not tell the truth about the field, and a reader has to carry on to find out whether it survives.

The amount and auto-renew pair shows the cost best. Both fields are filled near the top of the method, and further down two consecutive conditions may clear them. One condition fires on a non-empty expCard, the other when either half is empty. The second also runs after the first has just cleared both, so it clears them a second time. The actual rule is a single sentence: keep the pair only when there is no card and both halves are present. I want the code to say that sentence.

There is a comment that the present layout makes misleading as well. The note about plain copies lists amount among the values that become null when the parameter is absent. By the end of the parse that is not so, because an absent amount is turned into an empty string by the pair rule. Once amount is no longer read next to the plain copies, I drop it from that list so the comment matches what happens.

My approach is to keep the raw query value in a local variable wherever a fallback or a rule applies, and to assign the field once through a conditional expression. A name such as queryFc says that this is what the link carried, while fc is what the cashier will use. Values that really are plain copies, such as aid, fr or appoint, stay direct assignments, because a local would add nothing there.

I considered a small helper that takes a value and a fallback and returns the first non-empty one. It would be shorter, but Java evaluates arguments eagerly, so PrefsUtil.getVipFc() and PrefsUtil.getAdCupidFv() would run even when the link supplies a value. Today they run only when it does not. Those reads are probably harmless, yet there is no reason to introduce them, and the same goes for SignKeyProvider.getDefaultSignKey(). A conditional expression keeps each of these calls lazy and needs no functional interface to do so.

For the more_vip group, the if/else that sets moreVip to true or false is just the comparison written out long. I assign the comparison directly, still through TextUtils.equals so that an absent parameter gives false. vipType and pid then each take their default only when moreVip is true and the query value is empty. In every other case they keep the queried value, and that includes null. I must not tidy that null into an empty string, since the existing comment states that both stay exactly as queried.

marketExtendContent gets the same treatment. An empty or missing value is stored as it came, and a non-empty one is stored URL-encoded once. parseExtendContent() still runs immediately afterwards, when the field already has its final content. I leave the one-argument URLEncoder.encode alone even though it is deprecated. It encodes with the platform default charset, so naming a charset could alter the output where that default differs, and the two-argument form also brings a checked exception into parseUri. That is a separate decision from how the fields are assigned.

The settings block has a different kind of noise. Six calls to PrefsUtil.getString2 each repeat PayManager.getInstance().context and a trailing true, spread over three lines or more, while only the key and the default vary. A private static readSetting taking those two values puts the varying parts side by side. It forwards the same context and the same final argument, so every lookup is the one made today. I keep it private because it serves this method only, and other classes have no need for it.

For gateway I hold the stored value in a local, work out useLocalGateway, and then choose between the device-derived value and the stored one. I could read the stored gateway only in the branch that needs it, which would save one lookup when the local gateway is on. I keep the read unconditional and first, as it is now, so the order and number of preference reads do not shift under a change that is meant to be about legibility.

Take a link with amount=12 and neither vippayautorenew nor expCard. Under the present lines amount becomes "12" and vipPayAutoRenew null, the card condition does not fire, and the second condition sees an empty auto-renew value and sets both to "". Under the new lines queryAmount is "12", queryAutoRenew is null, keepPair is false, and both fields are assigned "" directly. With amount=12, vippayautorenew=3 and expCard=abc, the present code clears the pair because of the card. The new keepPair is false for the same reason, with the same two empty strings.

For more_vip=1 with no viptype and pid=p1, the present code stores null in vipType and then replaces it with "1", while pid stays "p1". The new expressions give "1" and "p1" at once. Without more_vip, a missing viptype leaves vipType null in both versions and moreVip false. An empty but present viptype without more_vip stays an empty string, because the queried value is passed through untouched.

Callers should notice nothing. The payment page copies fc, aid, gateway and extraParams from this object into its own argument, and the store requests compare the four gateway codes with "1". All field names, types and visibilities remain, and an unset gateway code still reads as "0". The one thing that does differ is that a field no longer passes through an intermediate value during the parse. Relying on such a value would need a read in the middle of parseUri, which is very unlikely.

Tests should pin results, not structure. For fc, fv and rpage I would cover a present, an empty and a missing parameter. For the pair I would cover both present, each half missing, and a card alongside a complete pair. The more_vip cases need the value "1", another value and no value, each with and without viptype and pid, with an explicit assertion that null stays null when the flag is off.

The settings deserve two cases of their own: vipUseLocalGatewayAbtest equal to "1", where gateway must come from DeviceIdProvider, and any other value, where the stored string must come through unchanged. It is also worth parsing two different links on the same instance, so that a complete amount pair from the first is shown to be gone after a second link that lacks it. Both the present and the new code satisfy that, since each parse assigns these fields unconditionally, and it is the property I would least like a later rewrite to lose.

@@ -127,19 +127,17 @@
 
         // A missing or empty fc falls back to PrefsUtil.getVipFc(); fv below does the same with
         // PrefsUtil.getAdCupidFv().
-        fc = data.getQueryParameter("fc");
-        if (StringUtils2.isEmpty(fc)) {
-            fc = PrefsUtil.getVipFc();
-        }
-
-        // Plain copies such as aid, fr, s2 to s4, test and amount become null when the parameter
-        // is absent, not the empty-string defaults.
+        // A query value that needs a fallback or a rule is held in a local first, so that its
+        // field is assigned only once, with the final value.
+        String queryFc = data.getQueryParameter("fc");
+        fc = StringUtils2.isEmpty(queryFc) ? PrefsUtil.getVipFc() : queryFc;
+
+        // Plain copies such as aid, fr, s2 to s4 and test become null when the parameter is
+        // absent, not the empty-string defaults.
         aid = data.getQueryParameter("aid");
 
-        fv = data.getQueryParameter("fv");
-        if (StringUtils2.isEmpty(fv)) {
-            fv = PrefsUtil.getAdCupidFv();
-        }
+        String queryFv = data.getQueryParameter("fv");
+        fv = StringUtils2.isEmpty(queryFv) ? PrefsUtil.getAdCupidFv() : queryFv;
 
         fr = data.getQueryParameter("fr");
         s2 = data.getQueryParameter("s2");
@@ -148,89 +146,64 @@
 
         test = data.getQueryParameter("test");
 
-        amount = data.getQueryParameter("amount");
         appoint = data.getQueryParameter("appoint");
-        vipPayAutoRenew = data.getQueryParameter("vippayautorenew");
         expCard = data.getQueryParameter("expCard");
 
         diyTag = data.getQueryParameter("diy_tag");
 
-        rpage = data.getQueryParameter("rpage");
-        if (StringUtils2.isEmpty(rpage)) {
-            rpage = PingbackReporter.pageName;
-        }
+        String queryRpage = data.getQueryParameter("rpage");
+        rpage = StringUtils2.isEmpty(queryRpage) ? PingbackReporter.pageName : queryRpage;
 
         // Only the exact value "1" turns loginFirst on; any other value or no value gives false.
         loginFirst = TextUtils.equals(data.getQueryParameter("isLoginFirst"), "1");
 
-        // A non-empty expCard clears the amount and auto-renew pair. After that, the pair survives
-        // only when both are present: amount=12 with no vippayautorenew ends with both empty.
-        if (!StringUtils2.isEmpty(expCard)) {
-            amount = "";
-            vipPayAutoRenew = "";
-        }
-        if (StringUtils2.isEmpty(amount) || StringUtils2.isEmpty(vipPayAutoRenew)) {
-            amount = "";
-            vipPayAutoRenew = "";
-        }
-
-        vipType = data.getQueryParameter("viptype");
-        pid = data.getQueryParameter("pid");
-        String moreVipStr = data.getQueryParameter("more_vip");
+        // The amount and auto-renew pair is kept only when expCard is empty and both halves are
+        // present; otherwise both become "": amount=12 with no vippayautorenew ends with both
+        // empty.
+        String queryAmount = data.getQueryParameter("amount");
+        String queryAutoRenew = data.getQueryParameter("vippayautorenew");
+        boolean keepPair = StringUtils2.isEmpty(expCard)
+                && !StringUtils2.isEmpty(queryAmount)
+                && !StringUtils2.isEmpty(queryAutoRenew);
+        amount = keepPair ? queryAmount : "";
+        vipPayAutoRenew = keepPair ? queryAutoRenew : "";
+
+        moreVip = TextUtils.equals(data.getQueryParameter("more_vip"), "1");
         // With more_vip=1, an empty viptype defaults to "1" and an empty pid to the default sign
         // key; otherwise both stay exactly as queried, possibly null.
-        if (TextUtils.equals(moreVipStr, "1")) {
-            moreVip = true;
-            if (StringUtils2.isEmpty(vipType)) {
-                vipType = "1";
-            }
-            if (StringUtils2.isEmpty(pid)) {
-                pid = SignKeyProvider.getDefaultSignKey();
-            }
-        } else {
-            moreVip = false;
-        }
-
-        marketExtendContent = data.getQueryParameter("marketExtendContent");
+        String queryVipType = data.getQueryParameter("viptype");
+        vipType = (moreVip && StringUtils2.isEmpty(queryVipType)) ? "1" : queryVipType;
+        String queryPid = data.getQueryParameter("pid");
+        pid = (moreVip && StringUtils2.isEmpty(queryPid))
+                ? SignKeyProvider.getDefaultSignKey()
+                : queryPid;
+
+        String queryExtendContent = data.getQueryParameter("marketExtendContent");
         // The query value, already decoded by Uri, is URL-encoded once here with the platform
         // default charset; parseExtendContent then decodes it twice as UTF-8 before reading it as
-        // JSON.
-        if (!StringUtils2.isEmpty(marketExtendContent)) {
-            marketExtendContent = URLEncoder.encode(marketExtendContent);
-        }
+        // JSON. A missing or empty value is stored as it came.
+        marketExtendContent = StringUtils2.isEmpty(queryExtendContent)
+                ? queryExtendContent
+                : URLEncoder.encode(queryExtendContent);
         parseExtendContent();
 
         // Both keys are stored even when the parameters are absent, so they can map to null.
         extraParams.put("src_p1", data.getQueryParameter("src_p1"));
         extraParams.put("scenecode", data.getQueryParameter("scenecode"));
 
-        gateway = PrefsUtil.getString2(
-                PayManager.getInstance().context,
-                "PHA-ADR_PHA-APL_1_gatewayAbtest", "", true);
-        // When vipUseLocalGatewayAbtest is "1", the stored gateway is replaced by a value derived
-        // from the device id.
-        useLocalGateway =
-                "1".equals(PrefsUtil.getString2(
-                        PayManager.getInstance().context,
-                        "vipUseLocalGatewayAbtest", "", true));
-        if (useLocalGateway) {
-            gateway = DeviceIdProvider.getLocalGateway(
-                    DeviceIdProvider.getDeviceId());
-        }
+        String storedGateway = readSetting("PHA-ADR_PHA-APL_1_gatewayAbtest", "");
+        // When vipUseLocalGatewayAbtest is "1", a value derived from the device id is used in
+        // place of the stored gateway.
+        useLocalGateway = "1".equals(readSetting("vipUseLocalGatewayAbtest", ""));
+        gateway = useLocalGateway
+                ? DeviceIdProvider.getLocalGateway(DeviceIdProvider.getDeviceId())
+                : storedGateway;
 
         // Each gateway code falls back to "0" when its preference is unset.
-        gatewayCode1 = PrefsUtil.getString2(
-                PayManager.getInstance().context,
-                "vipPayCashierGateway1", "0", true);
-        gatewayCode2 = PrefsUtil.getString2(
-                PayManager.getInstance().context,
-                "vipPayCashierGateway2", "0", true);
-        gatewayCodeC = PrefsUtil.getString2(
-                PayManager.getInstance().context,
-                "vipPayCashierGatewayC", "0", true);
-        gatewayCodeD = PrefsUtil.getString2(
-                PayManager.getInstance().context,
-                "vipPayCashierGatewayD", "0", true);
+        gatewayCode1 = readSetting("vipPayCashierGateway1", "0");
+        gatewayCode2 = readSetting("vipPayCashierGateway2", "0");
+        gatewayCodeC = readSetting("vipPayCashierGatewayC", "0");
+        gatewayCodeD = readSetting("vipPayCashierGatewayD", "0");
 
         // channel and both refresh flags are reset on every parse, so values from an earlier Uri
         // never carry over.
@@ -242,6 +215,14 @@
 
     public void resolveProductName() {
         productName = VipTypeNames.getVipType(pid);
+    }
+
+    /**
+     * Reads one stored cashier setting, giving fallback when the preference is unset.
+     */
+    private static String readSetting(String key, String fallback) {
+        return PrefsUtil.getString2(
+                PayManager.getInstance().context, key, fallback, true);
     }
 
     /**
